The handler repeats the same lookup twice for the two ends of a connector. getSourceNode and getTargetNode each find the connector figure, resolve one end figure back to its model, and otherwise fall back to the base class. onModelChanged also repeats the "highlighted or focused, then mark dirty" step in both of its branches.

The two connector ends should share one lookup and fallback rule. The two model kinds should share one path to marking the view dirty. That way a later change to either rule cannot quietly drift between the copies. Behaviour must stay exactly as it is today.

Today getSourceNode and getTargetNode are near copies. Each calls view.findConnectorFigure(connector). If a figure comes back, the method passes that figure's source or target figure to owner.resolveModel. If not, it calls the matching base-class method, and the whole ternary is cast to NodeObject. The only real difference between the two is which end they read. That sits inside a dense one-line ternary in each method, so an edit to one (say, a different fallback) can easily miss the other.

onModelChanged has the same shape of duplication. For a ConnectorShape it finds the connector figure and, if the figure is highlighted or focused, calls markDirty(true). For a NodeObject it does the same with findNodeFigure. The condition and the dirty-marking call are written out twice. The only parts that truly differ are the type test, the lookup method and the figure type.

For the connector ends, I want one private helper that takes the connector and a flag saying which end is wanted. It does the single findConnectorFigure call, handles the no-figure fallback in one place, and resolves the chosen end figure through owner.resolveModel. getSourceNode and getTargetNode become one-line delegations, and both stay protected overrides with unchanged signatures, so the base class still reaches them the same way.

The flag is a plain boolean rather than two small lambdas or a strategy object. The code offers nothing to build such an abstraction on: I don't know a shared type for what getSourceFigure and getTargetFigure return. Because of that, I also keep the choice between them as an if/else around two separate resolveModel calls, not a ternary whose type I would have to guess. The super calls inside a private method are legal Java, and they still reach the base implementations.

One detail needs care. The original casts the base-class result to NodeObject along with the resolved model. The overriding methods declare NodeObject, but the base methods might declare a wider return type, so I keep the cast around the fallback ternary as well as around resolveModel. That keeps the code compiling whatever the base declares, and a wrong type still fails with the same ClassCastException at the same point.

For onModelChanged, I compute a single emphasized boolean in whichever branch matches. Each branch keeps its own lookup and figure type, because ConnectorFigure and NodeFigure may not share a type that exposes isHighlighted and isFocused, and I shouldn't assume one does. After the branches, one if statement calls markDirty(true). The null check stays inside each branch, so a model without a figure still yields false. A model that is neither a connector nor a node leaves emphasized at false, so it is still ignored, as the existing comment says. markDirty is still called at most once per change, and always with true.

The comment about end figures does not move with the logic; it stays next to getSourceNode since it still describes what both methods return. The comment in onModelChanged stays true unchanged. getLabelSize and isLabelVisible look similar, but they deliberately differ in their fallback (hidden versus base size), and the comment there says so. I leave them alone rather than folding that intentional difference into a helper.

Two examples show the behaviour is unchanged. First, take a connector whose figure exists and whose source figure resolves to node A. Today getSourceNode returns A via the ternary's first arm. Afterwards, resolveEndNode(connector, true) finds the same figure and returns resolveModel of its source figure, which is A again. Second, take a connector with no figure. Today getTargetNode returns super.getTargetNode(connector). Afterwards, the helper sees a null figure and, with the flag false, returns the same base result. In onModelChanged, a focused but unhighlighted node figure gives true for the or-condition before and after, so markDirty(true) runs once. A connector model with no figure gives false both times, and nothing happens.

A test should pin down that source and target resolve the correct ends and don't get swapped, since the flag is the one new point of failure. It should cover both the figure and no-figure cases for each end. It should also check that onModelChanged marks the view dirty only for highlighted or focused figures of either kind, and never for figureless or unrelated models. SelectionTool builds this handler with itself as owner, so those tests can drive the handler through a real tool and canvas.

@@ -22,16 +22,14 @@
 
    @Override
    protected NodeObject getSourceNode(ConnectorShape connector) {
-      ConnectorFigure connectorFigure = this.view.findConnectorFigure(connector);
       // Source and target nodes come from the connector figure's end figures, so they match what
       // is drawn; a connector without a figure uses the base lookup.
-      return (NodeObject)(connectorFigure != null ? this.owner.resolveModel(connectorFigure.getSourceFigure()) : super.getSourceNode(connector));
+      return this.resolveEndNode(connector, true);
    }
 
    @Override
    protected NodeObject getTargetNode(ConnectorShape connector) {
-      ConnectorFigure connectorFigure = this.view.findConnectorFigure(connector);
-      return (NodeObject)(connectorFigure != null ? this.owner.resolveModel(connectorFigure.getTargetFigure()) : super.getTargetNode(connector));
+      return this.resolveEndNode(connector, false);
    }
 
    @Override
@@ -57,18 +55,17 @@
    protected void onModelChanged(ProxyLink model) {
       // Marks the view dirty only when the changed model's figure is highlighted or focused; other
       // changes, and models without a figure, are ignored.
+      boolean emphasized = false;
       if (model instanceof ConnectorShape) {
          ConnectorFigure connectorFigure = this.view.findConnectorFigure((ConnectorShape)model);
-         if (connectorFigure != null && (connectorFigure.isHighlighted() || connectorFigure.isFocused())) {
-            this.markDirty(true);
-         }
+         emphasized = connectorFigure != null && (connectorFigure.isHighlighted() || connectorFigure.isFocused());
       } else if (model instanceof NodeObject) {
          NodeFigure figure = this.view.findNodeFigure((NodeObject)model);
-         if (figure != null && (figure.isHighlighted() || figure.isFocused())) {
-            this.markDirty(true);
-         }
+         emphasized = figure != null && (figure.isHighlighted() || figure.isFocused());
       }
-
+      if (emphasized) {
+         this.markDirty(true);
+      }
    }
 
    @Override
@@ -76,4 +73,16 @@
       // The update runs later on the event dispatch thread, through DeferredUpdateTask.
       SwingUtilities.invokeLater(new DeferredUpdateTask(this));
    }
+
+   private NodeObject resolveEndNode(ConnectorShape connector, boolean source) {
+      ConnectorFigure connectorFigure = this.view.findConnectorFigure(connector);
+      if (connectorFigure == null) {
+         return (NodeObject)(source ? super.getSourceNode(connector) : super.getTargetNode(connector));
+      }
+      if (source) {
+         return (NodeObject)this.owner.resolveModel(connectorFigure.getSourceFigure());
+      } else {
+         return (NodeObject)this.owner.resolveModel(connectorFigure.getTargetFigure());
+      }
+   }
 }
